When a chat holds several audio messages without any text, playing one builds a playlist in which all of them carry the same fixed title, so the listener cannot tell them apart or see which is playing. Give these untitled tracks distinguishable titles, numbered in playlist order with Persian digits from the second one on. A lone untitled track, and tracks with text, should keep their present titles.

Mode 15 turns a list of messages into AudioTrack entries. When a message's text is not blank, that text becomes the track title. When it is blank, the else branch passes one hard-coded Persian word, the same for every such message. Nothing in that branch knows whether an untitled entry has already been produced, so two or ten of them come out with identical titles. Wherever the player displays the title, which it probably does, moving from one to the next looks as if nothing has changed.

The smallest thing that separates them is a running count of untitled entries, kept beside the playlist and raised only in the blank-text branch. I prefer that to numbering by message position: positions would jump whenever titled messages sit in between, and a listener would wonder where the missing numbers went. Taking a name from the media URL is another possibility, but such names are often meaningless to a person. The first untitled entry keeps the bare word, so a playlist with only one looks exactly as it does now.

Take three audio messages with the texts empty, "Demo" and a single space. Today the titles are the fixed word, "Demo", and the fixed word again. With the count, the first blank message brings it to 1 and yields the fixed word alone, "Demo" passes through without touching the count, and the third message brings it to 2 and yields the fixed word, a space and the digit U+06F2. For a twelfth untitled entry the suffix is U+06F1 followed by U+06F2. The fixed word is Persian, so I want Persian digits after it. I build them from the decimal form of the number by offsetting each digit from U+06F0, which does not depend on the device's locale data the way locale formatting might.

The title wording moves into a small private static helper, which keeps the digit loop out of the switch and leaves the branch with an increment and a call. Only the second constructor argument changes: the media URL handed to AudioTrack is the same, and so are the number and order of entries. Choosing the start entry should therefore be unaffected, provided that nothing compares tracks by title, which still has to be checked in the player. One limit I accept is that the numbers belong to the list as it stands when playback starts; if an untitled message is later removed or arrives ahead of the others, the next playlist may number them differently.

A test should pin down four things: a single blank message gives the unnumbered title, two blank messages around a titled one give the bare title and then the one ending in U+06F2, whitespace-only text counts as untitled just like empty text, and a tenth untitled entry ends in U+06F1 U+06F0. It should also check that invoking the same instance twice starts the count afresh, which holds because the counter is local to the case.

@@ -141,6 +141,9 @@
             case 15: {
                 List list = (List) this.first;
                 ArrayList<AudioTrack> playlist = new ArrayList<>();
+                // Counts only the entries whose message has no text, so that their titles can be
+                // told apart.
+                int untitledCount = 0;
                 Iterator messages = list.iterator();
                 while (messages.hasNext()) {
                     Message message = (Message) messages.next();
@@ -153,8 +156,10 @@
                         if (!StringsKt.isBlank(str)) {
                             item = new AudioTrack(mediaUrl, str);
                         } else {
-                            // Empty or whitespace-only text is replaced by a fixed title string.
-                            item = new AudioTrack(mediaUrl, "\u0622\u0647\u0646\u06af");
+                            // Empty or whitespace-only text is replaced by a fixed title, which is
+                            // numbered from the second such entry on.
+                            untitledCount++;
+                            item = new AudioTrack(mediaUrl, untitledTrackTitle(untitledCount));
                         }
                     }
                     if (item != null) {
@@ -350,4 +355,23 @@
         // Shared return for modes that end with break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title for an audio message without text. Position counts the untitled entries of one
+     * playlist from 1: the first gets the fixed title alone, later ones get it followed by a space
+     * and their position in Persian digits. Example: position 2 ends in U+06F2.
+     */
+    private static String untitledTrackTitle(int position) {
+        String title = "\u0622\u0647\u0646\u06af";
+        if (position <= 1) {
+            return title;
+        }
+        StringBuilder numbered = new StringBuilder(title).append(' ');
+        String digits = Integer.toString(position);
+        for (int i = 0; i < digits.length(); i++) {
+            // U+06F0 is the Persian zero; the other nine digits follow it in order.
+            numbered.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+        return numbered.toString();
+    }
 }
